When a search is rejected, the rejected values stay behind in the session. This happens with an empty value, a value that is too long, a non-numeric value for a numeric field, or a lock wait time above 10000. After that, every paging or sorting request that doesn't resend search parameters hits the same error again. The user is stuck on the error until they reset or enter a valid search.

A rejected search should leave the session's sort and search settings as they were before that request. Paging and sorting should then keep working on the last accepted search.

At the start of `processRequest`, the action copies the request's `sortField`, `sortOrder`, `search_by` and `search_val` into the session's `MethodTrace`. Once criteria exist, a missing parameter keeps the previous value, so paging and re-sorting reuse whatever is stored. Validation runs only after the values are written. It covers the empty-value check, the 255/60 length caps, the long and double parse checks, and the lock wait limit. Each failure returns an error page straight away and never touches `mt` again.

So a rejected value becomes the stored search. Say the last accepted search had search field 0 with an empty criteria, and the user then submits `search_by=3` with `search_val=abc`. `Long.parseLong("abc")` throws and the INVALID_SEARCH_VALUE page is returned, but `mt` now holds field 3 and "abc". The next request might be a sort click carrying only `sortField=2`. It takes the else branch, keeps field 3 and "abc", fails the same parse and shows the same error. Every later paging or sorting request does the same until `search_reset` arrives or a valid value replaces it. Meanwhile the matching records from the last good search are still stored, but they cannot be reached. The same happens with a 61-character value for field 5, or with a lock wait time of 20000 for field 7.

The fix is to put back the settings that were in effect before the request whenever the request is rejected. I take a snapshot of the four values from `mt` just before the request values are applied. At each of the six error exits I restore that snapshot before returning the error page. All six exits build the page the same way, with `errorKeyList`, `setForceReload(true)` and the same JSP. So I fold them into one private helper. It restores the four values, adds the error key and returns the page. That way no exit can forget the restore, and the error keys, the page and the forced reload stay exactly as they are now.

Another approach would be to parse the request into locals, validate those, and only then write them to `mt`. That would mean rewriting every `mt.getSearchField()` and `mt.getSearchCriteria()` read in the validation and in the search switch, and those reads run through the whole method. Restoring on failure keeps the change small and leaves the success path untouched.

I restore the sort field and order as well as the search values. If a rejected request also carried a new sort, that sort is dropped. That is consistent with the result list: nothing was searched or re-sorted, and the stored matching records still reflect the old sort. Restoring only the search values would leave a stored sort that the stored records were never sorted by.

On the very first search the stored criteria is null. The snapshot then holds null, and restoring it means the next request goes through the "no search criteria yet" branch again. It takes the request's values or the defaults there, the same as if the rejected request had never happened. This assumes `setSearchCriteria` is a plain setter that accepts null, which is probably the case since null is its initial state. The other getters on `MethodTrace` are probably plain accessors as well, so reading them before the first search is harmless. A `search_reset` request sets field 0 and an empty criteria, so it can never fail validation, and its behaviour is unchanged.

Successful searches behave as before: the same values are stored, the same records are matched and sorted, and paging works the same way. The only thing a caller notices is that after an error page, the next request without search parameters uses the last accepted search instead of repeating the error. The `ActionMappingTable` entry still just constructs `SearchAction`, and the new helper is private, so nothing outside changes.

A test should drive a session through a sequence of requests. First a valid search for field 3 with "100". Then field 3 with "abc", which must return the error page. Then a request with only `sortField=2`, which must return the normal view with the records from the "100" search, now sorted by field 2. A second case should start with no criteria at all and a rejected 61-character value for field 5, and confirm that the following plain request lists all records. A third should send a lock wait of 20000 and check that field 7 is not left stored.

@@ -48,6 +48,12 @@
 		ArrayList ret = new ArrayList();
 
 		
+		// remember the last accepted settings so a rejected request can be undone
+		int prevSortField = mt.getSortField();
+		int prevSortOrder = mt.getSortOrder();
+		int prevSearchField = mt.getSearchField();
+		String prevSearchCriteria = mt.getSearchCriteria();
+
 		// no search criteria yet: take the values from the request or use defaults
 		if(mt.getSearchCriteria() == null){
 
@@ -93,27 +99,18 @@
 		if(mt.getSearchField() != 0 && 
 			(mt.getSearchCriteria() == null || mt.getSearchCriteria().length() == 0)) {
 							 
-			errorKeyList.add("method.methodtracesearch.ENTER_SEARCH_VALUE");
-			Page retPage = new Page("/method/search_view.jsp", errorKeyList);
-			retPage.setForceReload(true);
-			return retPage;
+			return searchError(mt, errorKeyList, "method.methodtracesearch.ENTER_SEARCH_VALUE", prevSortField, prevSortOrder, prevSearchField, prevSearchCriteria);
 		}
 		// method names may be longer than other search values
 		else if (mt.getSearchField() == 6) {
 			// Method-name searches allow up to 255 characters; every other field is capped at 60
 			// by the next branch.
 			if(mt.getSearchCriteria().length() > 255) {
-				errorKeyList.add("method.methodtracesearch.EXCEED_255_SEARCH_VALUE");
-				Page retPage = new Page("/method/search_view.jsp", errorKeyList);
-				retPage.setForceReload(true);
-				return retPage;
+				return searchError(mt, errorKeyList, "method.methodtracesearch.EXCEED_255_SEARCH_VALUE", prevSortField, prevSortOrder, prevSearchField, prevSearchCriteria);
 			}
 		}
 		else if(mt.getSearchCriteria().length() > 60) {
-			errorKeyList.add("method.methodtracesearch.EXCEED_60_SEARCH_VALUE");
-			Page retPage = new Page("/method/search_view.jsp", errorKeyList);
-			retPage.setForceReload(true);
-			return retPage;
+			return searchError(mt, errorKeyList, "method.methodtracesearch.EXCEED_60_SEARCH_VALUE", prevSortField, prevSortOrder, prevSearchField, prevSearchCriteria);
 		}
 
 		// validate that the search criteria is numeric for the numeric search fields
@@ -127,10 +124,7 @@
 			}
 			catch(NumberFormatException nfe){
 
-				errorKeyList.add("method.methodtracesearch.INVALID_SEARCH_VALUE");                            
-				Page retPage = new Page("/method/search_view.jsp", errorKeyList);
-				retPage.setForceReload(true);
-				return retPage;
+				return searchError(mt, errorKeyList, "method.methodtracesearch.INVALID_SEARCH_VALUE", prevSortField, prevSortOrder, prevSearchField, prevSearchCriteria);
 			}
 		}
 		// search by delta cpu, elapsed cpu
@@ -142,10 +136,7 @@
 			}
 			catch(NumberFormatException nfe){
 
-				errorKeyList.add("method.methodtracesearch.INVALID_SEARCH_VALUE");                            
-				Page retPage = new Page("/method/search_view.jsp", errorKeyList);
-				retPage.setForceReload(true);
-				return retPage;
+				return searchError(mt, errorKeyList, "method.methodtracesearch.INVALID_SEARCH_VALUE", prevSortField, prevSortOrder, prevSearchField, prevSearchCriteria);
 			}
 		}
 
@@ -158,10 +149,7 @@
 
 			if(lockWaitTime > 10000){
 
-				errorKeyList.add("method.methodtracesearch.EXCEED_LOCK_SEARCH_VALUE");
-				Page retPage = new Page("/method/search_view.jsp", errorKeyList);
-				retPage.setForceReload(true);
-				return retPage;
+				return searchError(mt, errorKeyList, "method.methodtracesearch.EXCEED_LOCK_SEARCH_VALUE", prevSortField, prevSortOrder, prevSearchField, prevSearchCriteria);
 			}
 		}
 
@@ -402,4 +390,22 @@
 		retPage.setForceReload(true);
 		return retPage;
 	}
+
+	/**
+	 * searchError - Restores the settings of the last accepted search, so the
+	 * rejected values do not stay in the session, and returns the error page.
+	 */
+	private Page searchError(MethodTrace mt, ArrayList errorKeyList, String errorKey,
+		int sortField, int sortOrder, int searchField, String searchCriteria){
+
+		mt.setSortField(sortField);
+		mt.setSortOrder(sortOrder);
+		mt.setSearchField(searchField);
+		mt.setSearchCriteria(searchCriteria);
+
+		errorKeyList.add(errorKey);
+		Page retPage = new Page("/method/search_view.jsp", errorKeyList);
+		retPage.setForceReload(true);
+		return retPage;
+	}
 }
